The adapter takes its palette names and its styles through two separate setPalettes calls, and nothing is reported when the two disagree. Likewise, the check mark silently disappears when no highlight style is found for a note's icon style. Both cases should leave a logcat message with enough detail to diagnose them. Ordinary setup must not trigger the mismatch warning, and list behaviour must stay the same.

Each setPalettes overload clears and refills its own collection, then calls notifyDataSetChanged. One fills the palette list with names, and the other fills the palettes map with styles per name. Neither compares its result with the other collection, so a misspelled or missing name goes unnoticed at the point where it enters the adapter. The setCheckMark overload that takes a NoteIconStyle has a similar blind spot: when getHighlightStyle returns null, currentStyle becomes an empty string, and that looks the same as a style that was simply never set.

The comparison belongs in the setters, because that is where the collections change. Logging from the methods that the list view calls while drawing would probably repeat the same warning many times. I run the check before notifyDataSetChanged, so the warning is already in logcat if a redraw then fails because of the mismatch. The check only reports. Throwing an exception or trimming the collections to fit would change what the user sees, and diagnostics should not do that.

Order of calls is the main trap. HighlightStyleFragment passes the list first and the map second, so on a new adapter the map is still empty after the first call. A naive comparison would warn on every normal start, so I skip it while either collection is empty. The cost is that a collection that is genuinely left empty is not reported. Also, replacing both collections later on the same adapter could produce one warning between the two calls, if the new names differ from the old ones. I accept that, because the setters have no signal that says the setup is complete.

Take the names "A" and "B" with a map that holds only "A". Today both calls finish without any output. With the check, the list call stays silent because the map is empty, and the map call then warns with 2 names, 1 map entry and "B" as the name without styles. If the list is "A", "A" and the map holds "A", both difference lists are empty, yet the sizes are 2 and 1. That is why the condition also compares the sizes. With "A" and "B" in both collections, nothing is logged, whatever order the map uses.

For the check mark, a missing style still gives an empty currentStyle and still triggers notifyDataSetChanged. The only addition is a message that contains the NoteIconStyle, and how readable it is depends on that type's toString. I use debug level here because the existing fallback suggests that a missing style is tolerated, whereas a palette mismatch deserves a warning. Tests should pin down that matching collections log nothing in either call order, that a missing, an unlisted and a duplicated name each log one warning on a new adapter, and that the fallback path remains an empty string.

@@ -9,6 +9,7 @@
 package com.solvolio.notes.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,13 +131,36 @@
     fun setPalettes(newPalettes: List<String>) {
         palette.clear()
         palette.addAll(newPalettes)
+        logPaletteMismatch()
         notifyDataSetChanged()
     }
 
     fun setPalettes(paletteMap: Map<String, List<VisualMarkupNamedStyle>>) {
         palettes.clear()
         palettes.putAll(paletteMap)
+        logPaletteMismatch()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns when the name list and the style map disagree. The check is skipped while either one is
+     * empty, because the two setters are called one after the other.
+     */
+    private fun logPaletteMismatch() {
+        if (palette.isEmpty() || palettes.isEmpty()) {
+            return
+        }
+        val withoutStyles = palette.filterNot { palettes.containsKey(it) }
+        val notListed = palettes.keys.filterNot { palette.contains(it) }
+        // The sizes can differ even when every name matches, if the list repeats a name.
+        if (withoutStyles.isNotEmpty() || notListed.isNotEmpty() || palette.size != palettes.size) {
+            Log.w(
+                TAG,
+                "Palette names and style map differ: names=${palette.size}, " +
+                    "map entries=${palettes.size}, without styles=$withoutStyles, " +
+                    "not listed=$notListed"
+            )
+        }
     }
 
     fun setCheckMark(visualMarkupStyle: VisualMarkupNamedStyle) {
@@ -145,9 +169,12 @@
     }
 
     fun setCheckMark(noteIconStyle: NoteIconStyle, context: Context) {
+        val highlightStyle = NoteHighlightIcon.getHighlightStyle(context, noteIconStyle)
+        if (highlightStyle == null) {
+            Log.d(TAG, "No highlight style found for $noteIconStyle, no row will be checked")
+        }
         // Falls back to an empty path when no highlight style is found for the icon style.
-        currentStyle = NoteHighlightIcon.getHighlightStyle(context, noteIconStyle)?.stylePath
-            ?: ""
+        currentStyle = highlightStyle?.stylePath ?: ""
         notifyDataSetChanged()
     }
 
@@ -160,4 +187,8 @@
     constructor(context: Context) {
         this.inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        const val TAG = "ExpandableListAdapter"
+    }
 }
